The ranking table shows nine value columns per stock, but its rows can only appear in the order they are supplied. A user who wants the highest turnover rate or the largest net amount has to scan every row. Let the screen reorder the loaded rows with `sortByColumn(position, descending)`, where position counts the value columns from the left starting at 0 and descending is the default. Sorting must follow the real values, not the formatted text. Rows without a value in that column go last in either direction. Cell contents, colours and column order stay as they are.

Today `convert` turns one `LHBInfo` into nine `RightScrollTextInfo` cells by calling `list.add` nine times on a fresh `ArrayList`. The meaning of a column exists only as the position of its `list.add` call. Nothing in that code says which field belongs to column 4, and nothing lets a caller ask for the rows in a different order. For a ranking table with nine figures per row, that is a real gap, because comparing stocks on any one figure means reading down the whole table.

The screen could sort its own data before handing it over, but then it would need to know which field each column displays. That knowledge belongs here, where the cells are built. `LHBDFragment` creates this adapter with a plain `LHBDContentAdapter()` and keeps it in a lazy property, so a public method on the adapter is easy for it to reach, and the constructor does not have to change. Wiring a header tap to the method is a separate step on the fragment's side.

The simplest version would keep the nine `list.add` calls and put a second list of nine field selectors beside them. I do not like that, because the two lists would have to stay in the same order by convention only. If someone moved a cell, sorting would silently use the wrong field. I prefer one private enum, `Column`, whose declaration order is the on-screen order. `convert` maps over `Column.values()` and builds each cell in a `when`, and `sortByColumn` looks up the same enum by position. Because that `when` is used as an expression, the compiler rejects a new column that has no cell.

Sorting has to use the raw fields and not the cell text. The percent cells are scaled and formatted strings, and the amount cells go through `unitTool`, which probably shortens large numbers with a unit. As strings, "10" comes before "5", so comparing text would give a wrong ranking. Each `Column` entry therefore carries a `sortKey` that returns the untouched property of `LHBInfo`. Multiplying a fraction by 100 does not change its order, so the raw fraction ranks rows the same way as the percentage that the user reads.

I type the key as `(LHBInfo) -> Comparable<*>?`, which is what the standard `compareBy` and `compareByDescending` accept. This way the enum does not depend on whether a given amount is declared as a `Float` or a `Double`. One thing still has to be checked: `closePrice` is only used through `toString()` in these lines, so I infer that it is numeric. If it were a string, the price column would sort as text.

Missing values need a decision. The amount cells use the safe call and fall back to "--", and the percent cells pass null content when the field is null. The standard comparators treat null as the smallest value, so an ascending sort would put all the empty rows at the top, which helps nobody. I split the rows with `partition` into those that have a key and those that do not, sort only the first group, and append the second. Empty rows then end up last in both directions.

Take four rows whose `chgPct` values are 0.05, null, -0.02 and 0.1, supplied in that order. Under the present lines they can only appear in that order. With the new method, `sortByColumn(1)` gives 0.1, 0.05, -0.02, null, and `sortByColumn(1, false)` gives -0.02, 0.05, 0.1, null. The cells themselves do not change: the row with 0.05 still passes 0.05 times 100 to `addPercentWitoutFlag`, and the null row still has null content in that column.

Rows with equal keys keep their relative order, because `sortedWith` is stable and `partition` preserves the order of both groups. That makes repeated sorts predictable: sorting by one column and then by another leaves ties in the order of the first sort. A position outside 0 to 8 fails on the array access. I leave it that way, because it can only come from a header that does not match the columns, and ignoring it would hide that mistake.

The sorted result is a new list, and I pass it to the adapter's own `setList`, the same library call that the inner adapter already uses for its cells. It replaces the rows and rebinds them. Every `convert` call builds its own cell list and inner adapter, so a reused holder shows the values of the row that now occupies its place. The sort covers the rows held at that moment. If the screen later supplies new rows, it has to call the method again, and the comment on the method says so.

Inside `convert` I keep the colour values and their comments as they are and only change how the list is assembled. `themeColor` still goes to price and change, `goldColor` to the net amount and `redColor` to the buy amount, while the other five cells still rely on the constructor's default. The existing remarks about percent scaling and the default colour move along with the cells they describe. The comment at the top of the file gets a sentence about sorting, since the adapter no longer only binds rows.

A test should pin down three things. The first is the order for a mixed column in both directions, with null rows last each time. The second is that ties keep their previous order. The third is that every position from 0 to 8 sorts by the field shown in the cell at the same position, which guards the link between `Column` and the `when`. A numeric case such as 0.05 against 0.1 is worth including, because the formatted texts would probably rank the other way round.

@@ -4,6 +4,8 @@
  * call creates its own layout manager, list and inner adapter for that row, so a recycled holder
  * shows only the current item. A tap on the row body or on any inner cell goes through
  * toLHBStockDetail, which passes the item's day, list type, name and code to the detail route.
+ * The nine values are described by Column, which fixes their order on screen and also gives
+ * sortByColumn the raw field to rank the rows by.
  */
 package com.zenvora.qmx.quote.adapter
 
@@ -28,6 +30,20 @@
 class LHBDContentAdapter : BaseFormQuickAdapter<LHBInfo, BaseViewHolder>(R.layout.item_lhb_view) {
 
 
+    // Reorders the rows held now by the value column at position, counted from the left from 0.
+    // Rows without a value in that column go last in both directions, and equal rows keep their
+    // order. Rows supplied later are not sorted until this is called again.
+    fun sortByColumn(position: Int, descending: Boolean = true) {
+        val sortKey = Column.values()[position].sortKey
+        val (present, missing) = data.partition { sortKey(it) != null }
+        val order = if (descending) {
+            compareByDescending<LHBInfo>(sortKey)
+        } else {
+            compareBy<LHBInfo>(sortKey)
+        }
+        setList(present.sortedWith(order) + missing)
+    }
+
     override fun convert(holder: BaseViewHolder, item: LHBInfo) {
         with(holder.itemView) {
             findViewById<TextView>(R.id.tv_stock_name).text = item.name
@@ -39,7 +55,6 @@
             manager.orientation = LinearLayoutManager.HORIZONTAL
             findViewById<RecyclerView>(R.id.rv_item_right).layoutManager = manager
             findViewById<RecyclerView>(R.id.rv_item_right).setHasFixedSize(true)
-            val list = ArrayList<RightScrollTextInfo>()
             // Price and change share one colour taken from the sign of chgPct, with null treated
             // as 0f; the net amount gets its own colour from its own sign.
             val themeColor = ColorService.getProfitOrLossColor(item.chgPct ?: 0f)
@@ -47,29 +62,23 @@
             // Passing a fixed 1f always yields the profit colour, so the buy amount is drawn in
             // that colour whatever its value.
             val redColor = ColorService.getProfitOrLossColor(1f)
-            list.add(RightScrollTextInfo(item.closePrice.toString(), themeColor))
-            // Fractions are scaled to percent before formatting, e.g. 0.05 becomes 5. A null
-            // chgPct gives null content here, while the amount columns below fall back to "--".
-            list.add(RightScrollTextInfo(item.chgPct?.times(100)?.addPercentWitoutFlag(), themeColor))
-            list.add(
-                RightScrollTextInfo(
-                    item.leadingNetAmount?.unitTool("") ?: "--",
-                    goldColor
-                )
-            )
-            list.add(
-                RightScrollTextInfo(
-                    item.leadingBuyAmount?.unitTool("") ?: "--",
-                    redColor
-                )
-            )
-            // Cells built without a colour rely on the constructor's default;
-            // LHBDRightScrollAdapter draws a colour of 0 as #323232.
-            list.add(RightScrollTextInfo(item.leadingTradedAmount?.unitTool("") ?: "--"))
-            list.add(RightScrollTextInfo(item.totalTradedAmount?.unitTool("") ?: "--"))
-            list.add(RightScrollTextInfo(item.netAmountProportion?.times(100)?.addPercentWitoutFlag()))
-            list.add(RightScrollTextInfo(item.tradedAmountProportion?.times(100)?.addPercentWitoutFlag()))
-            list.add(RightScrollTextInfo(item.turnoverRate?.times(100)?.addPercentWitoutFlag()))
+            val list = Column.values().map { column ->
+                when (column) {
+                    Column.CLOSE_PRICE -> RightScrollTextInfo(item.closePrice.toString(), themeColor)
+                    // Fractions are scaled to percent before formatting, e.g. 0.05 becomes 5. A null
+                    // chgPct gives null content here, while the amount columns below fall back to "--".
+                    Column.CHG_PCT -> RightScrollTextInfo(item.chgPct?.times(100)?.addPercentWitoutFlag(), themeColor)
+                    Column.LEADING_NET_AMOUNT -> RightScrollTextInfo(item.leadingNetAmount?.unitTool("") ?: "--", goldColor)
+                    Column.LEADING_BUY_AMOUNT -> RightScrollTextInfo(item.leadingBuyAmount?.unitTool("") ?: "--", redColor)
+                    // Cells built without a colour rely on the constructor's default;
+                    // LHBDRightScrollAdapter draws a colour of 0 as #323232.
+                    Column.LEADING_TRADED_AMOUNT -> RightScrollTextInfo(item.leadingTradedAmount?.unitTool("") ?: "--")
+                    Column.TOTAL_TRADED_AMOUNT -> RightScrollTextInfo(item.totalTradedAmount?.unitTool("") ?: "--")
+                    Column.NET_AMOUNT_PROPORTION -> RightScrollTextInfo(item.netAmountProportion?.times(100)?.addPercentWitoutFlag())
+                    Column.TRADED_AMOUNT_PROPORTION -> RightScrollTextInfo(item.tradedAmountProportion?.times(100)?.addPercentWitoutFlag())
+                    Column.TURNOVER_RATE -> RightScrollTextInfo(item.turnoverRate?.times(100)?.addPercentWitoutFlag())
+                }
+            }
             val adapter = LHBDRightScrollAdapter()
             findViewById<RecyclerView>(R.id.rv_item_right).adapter = adapter
             adapter.setList(list)
@@ -96,4 +105,17 @@
             .withString("code", item.code)
             .navigation()
     }
+
+    // The value columns from left to right; sortKey reads the unformatted field behind the cell.
+    private enum class Column(val sortKey: (LHBInfo) -> Comparable<*>?) {
+        CLOSE_PRICE({ it.closePrice }),
+        CHG_PCT({ it.chgPct }),
+        LEADING_NET_AMOUNT({ it.leadingNetAmount }),
+        LEADING_BUY_AMOUNT({ it.leadingBuyAmount }),
+        LEADING_TRADED_AMOUNT({ it.leadingTradedAmount }),
+        TOTAL_TRADED_AMOUNT({ it.totalTradedAmount }),
+        NET_AMOUNT_PROPORTION({ it.netAmountProportion }),
+        TRADED_AMOUNT_PROPORTION({ it.tradedAmountProportion }),
+        TURNOVER_RATE({ it.turnoverRate })
+    }
 }
